A bitmap brush can ask for its image to be mirrored as it repeats, horizontally, vertically or both ways (wrap modes 1, 2 and 3). Today the tiling pattern only treats wrap mode 4 specially, so those three modes come out as plain repetition, with a visible seam wherever the artwork relied on mirrored edges.

Brushes with these modes should produce a pattern in which neighbouring copies mirror each other along the requested axis or axes. Plain tiling and mode 4 must stay as they are, and an image that cannot be mirrored should still repeat plainly rather than fail.

The bitmap constructor asks the brush for its wrap mode in one place only, the comparison with 4 that decides the steps. In that case the steps are made so large that the tile is placed once. Every other value falls into the else branch, where the step equals the tile size, so the copies sit edge to edge and all look the same. Nothing reacts to 1, 2 or 3.

I read these numbers as the usual wrap mode enumeration: 0 tiles, 1 flips along x, 2 flips along y, 3 flips along both and 4 clamps. The code itself confirms only the last, because placing the tile once is what clamping means. The other three are an inference from that match, so the brush class still has to be checked for them. I give the values names in this class, which puts the assumption in one spot.

The root of the problem is that a tiling pattern knows only one cell and two steps. It can shift a cell, but it cannot reflect every second copy. No choice of steps gives mirrored repetition while the cell is the bare tile. The cell itself has to grow until it repeats without any reflection. For a flip along x that is the tile and its mirror image side by side, for a flip along y one above the other, and for both a block of four.

Once the cell is built that way, the rest follows from the existing structure. The width and height fields feed the BBox, and outside clamping the steps are copied from them. If width and height describe the unfolded cell, the ordinary edge to edge branch is already right for it. The clamp branch is never reached with a flip, because 4 is not one of the flipping values.

Take a tile of 100 by 50 with wrap mode 3. The present lines give width 100, height 50 and steps of 100 and 50, and every copy is identical. The new lines give width 200, height 100 and steps of 200 and 100. In the cell, column 99 and column 100 both show source column 99, and column 199 shows source column 0, so each edge meets its own reflection, including where one cell touches the next.

With wrap mode 1 the same tile becomes 200 by 50, and with wrap mode 2 it becomes 100 by 100. With mode 0 both flags are false, the mirroring is not attempted, and the bytes, the size and the steps are what they are now. With mode 4 on a 612-wide page and a 100-wide tile, stepX is still twice 612, which is 1224.

One alternative is to leave the tile alone and place it several times inside the cell with reflecting transforms. That would store the image once and keep the output smaller. It depends, however, on whether the sink accepts a reflected placement, which I cannot assume, and it would spread the feature beyond this class. Building the cell as a single image keeps one image per pattern.

For the pixel work I use ImageIO and BufferedImage from the standard library. I know of no flip operation on RasterImage2 that I could rely on, so I do not invent a call to one. The position mapping is tiny: an index below the tile size is used as it is, and beyond it the source index is twice the size minus one minus the index. With a size of 100, index 100 maps to 99 and index 199 maps to 0.

I copy raster samples instead of going through getRGB or painting with a Graphics2D. Both of those convert through a colour model, and grey images in particular can come out with shifted tones. The new raster is created compatible with the source raster and the source colour model is reused, so palette, grey and alpha images keep their sample values. The cost is a loop over each pixel of the cell, which is acceptable for work done once per pattern.

The unfolding has to happen before decodeStream. That method may load the image again and assign the colour space from the options, and the whole cell should get that treatment exactly as a plain tile does. It also means the colour space conversion, if any, sees ordinary image bytes and needs no knowledge of mirroring. The result I hand over is PNG, because the format must be lossless and able to hold alpha. Format 5 is probably PNG as well, so the sink should already cope with it, but that is worth confirming.

Some images will not go through ImageIO: it returns null for a format it has no reader for, and it throws an IOException for some variants such as certain four-component files. I treat both the same way and return null, and the constructor then clears both flags. The order matters here, since the doubled size must only be used when the doubled image exists; otherwise one plain tile would be stretched over the area of two or four. With the flags cleared, such a brush gets today's plain repetition.

The size fields are taken from RasterImage2 and doubled, not from the BufferedImage. If the two ever disagree about units, the pattern still keeps the same scale per tile as now, because both the image and the area it covers double together. The price is a larger image: twice the pixels for one axis and four times for both. A bitmap in format 4 that used to pass through with its own bytes becomes PNG when it is flipped, which can make a photograph noticeably bigger in the output.

One point needs a look at real output. I keep the source tile in the top left corner of the cell. If the matrix and the image placement run upwards instead of downwards, the copy at the brush origin would be the mirrored one for a vertical flip. The pattern would still be continuous, but shifted by one tile. The horizontal direction has no such doubt.

A test should use a small tile with four distinct corner colours. For modes 1, 2 and 3 it should check the cell size, the steps and the corners of each copy, and the rendered pattern should show which copy sits at the brush origin. Modes 0 and 4 should be pinned to their present size, steps and bytes. A last case should feed an image that RasterImage2 loads but ImageIO cannot read after a flip is requested, and expect the undoubled size with no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a coloured, constant-spacing tiling pattern from either a bitmap brush or a hatch brush.
  * Each constructor turns its source into tile image bytes, runs them through decodeStream, and
- * fixes the tile size and step. write hands the image to the sink, then the base class writes the
- * pattern, and writeEntries adds the tiling keys, the resources and the image data.
+ * fixes the tile size and step. A bitmap brush with a flipping wrap mode is first unfolded into a
+ * larger cell that holds the tile and its mirror images; that cell then repeats like any other
+ * tile. write hands the image to the sink, then the base class writes the pattern, and
+ * writeEntries adds the tiling keys, the resources and the image data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -17,12 +19,27 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.MemoryStream2;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 class TilingPattern extends PatternResource {
     private static final int PAINT_TYPE_COLORED = 1;
     private static final int TILING_TYPE_CONSTANT_SPACING = 3;
     /**
+     * Wrap modes of a bitmap brush that need special handling; any other value tiles plainly.
+     */
+    private static final int WRAP_FLIP_X = 1;
+    private static final int WRAP_FLIP_Y = 2;
+    private static final int WRAP_FLIP_XY = 3;
+    private static final int WRAP_CLAMP = 4;
+    /**
      * The tile's width and height give the BBox. stepX and stepY give XStep and YStep, the spacing
-     * between tile copies.
+     * between tile copies. For a flipping wrap mode all four describe the unfolded cell, not the
+     * single tile.
      */
     private final int width;
     private final int height;
@@ -37,7 +54,7 @@
         RasterImage2 image = new RasterImage2(brush);
         try {
             // Bitmaps in pixel format 4 keep the brush's own bytes; any other format is re-saved
-            // in format 5.
+            // in format 5. Flipping wrap modes unfold the resulting tile further down.
             if (image.getPixelFormat() == 4) {
                 this.imageBytes = brush.getImage();
             } else {
@@ -45,20 +62,35 @@
                 image.saveToStream(stream, 5);
                 this.imageBytes = DataDecoder.toByteArray(stream);
             }
+            int wrapMode = brush.getWrapMode();
+            boolean flipX = wrapMode == WRAP_FLIP_X || wrapMode == WRAP_FLIP_XY;
+            boolean flipY = wrapMode == WRAP_FLIP_Y || wrapMode == WRAP_FLIP_XY;
+            if (flipX || flipY) {
+                byte[] cell = mirrorTile(this.imageBytes, flipX, flipY);
+                if (cell != null) {
+                    this.imageBytes = cell;
+                } else {
+                    // The tile could not be mirrored, so it repeats plainly at its own size.
+                    flipX = false;
+                    flipY = false;
+                }
+            }
+            // The unfolded cell goes through decodeStream as a whole, just like a plain tile.
             this.imageBytes = this.decodeStream(this.imageBytes);
-            this.width = image.getWidth();
-            this.height = image.getHeight();
+            this.width = flipX ? 2 * image.getWidth() : image.getWidth();
+            this.height = flipY ? 2 * image.getHeight() : image.getHeight();
             // Only bitmap tiles set hasMask to true; hatch tiles leave it false and their matrix
             // null.
             this.hasMask = true;
             this.matrix = brush.getTransform();
             // Wrap mode 4 steps by twice the larger of the page size and the tile size, so the tile
             // is placed once. A 612-wide page with a 100-wide tile gives 2 × 612 = 1224.
-            if (brush.getWrapMode() == 4) {
+            if (wrapMode == WRAP_CLAMP) {
                 PdfPage page = context.getPageManager().getCurrentPage();
                 this.stepX = ValueConverter.floatToInt(2.0f * Math.max(page.getWidth(), (float) this.width));
                 this.stepY = ValueConverter.floatToInt(2.0f * Math.max(page.getHeight(), (float) this.height));
             } else {
+                // Plain tiles and unfolded cells both sit edge to edge.
                 this.stepX = this.width;
                 this.stepY = this.height;
             }
@@ -143,4 +175,47 @@
         }
         return imageData;
     }
+
+    /**
+     * Unfolds a tile into the smallest cell that repeats without further flipping: twice as wide
+     * when flipX is set, twice as high when flipY is set. The tile itself keeps the top left
+     * corner and its mirror images fill the rest. Samples are copied as they are, without colour
+     * conversion, and the cell is encoded as PNG. Returns null when the tile cannot be read or the
+     * cell cannot be encoded.
+     */
+    private static byte[] mirrorTile(byte[] tile, boolean flipX, boolean flipY) {
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(tile));
+            if (source == null) {
+                return null;
+            }
+            int tileWidth = source.getWidth();
+            int tileHeight = source.getHeight();
+            int cellWidth = flipX ? 2 * tileWidth : tileWidth;
+            int cellHeight = flipY ? 2 * tileHeight : tileHeight;
+            WritableRaster from = source.getRaster();
+            WritableRaster to = from.createCompatibleWritableRaster(cellWidth, cellHeight);
+            int[] pixel = null;
+            for (int y = 0; y < cellHeight; y++) {
+                int sourceY = mirrorIndex(y, tileHeight);
+                for (int x = 0; x < cellWidth; x++) {
+                    pixel = from.getPixel(mirrorIndex(x, tileWidth), sourceY, pixel);
+                    to.setPixel(x, y, pixel);
+                }
+            }
+            BufferedImage cell = new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            return ImageIO.write(cell, "png", stream) ? stream.toByteArray() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a cell position to the tile position it shows. With size 100, 99 and 100 both give 99,
+     * and 199 gives 0.
+     */
+    private static int mirrorIndex(int index, int size) {
+        return index < size ? index : 2 * size - 1 - index;
+    }
 }
